Stopping the nap alarm does not always clear the alarm notification. If the service instance that posted it has gone, because it was killed or recreated, the notification stays in the shade until the user swipes it away. Stopping the ring should always remove it.

Today the stop action calls cancelNotification(), which cancels NOTIFICATION_ID only through mNotificationManager. That field is set only by showHighNotification in the same service instance. If the process is killed after a ring and the service is later recreated, the new instance has a null mNotificationManager, and the stop action cancels nothing. The restart is likely, because onStartCommand returns the super value, which is probably START_STICKY. There is a second gap in stopRing. It sends the stop intent only when ServiceUtils.isServiceRunning reports the service as running. When the service is already dead, nothing is done at all, while the full-screen notification posted earlier is still showing.

Here is an example. A ring posts notification 10, and then the process is killed. AlarmShowActivity calls stopRing. isServiceRunning is false, so no intent is sent and notification 10 stays. With the fix, stopRing cancels notification 10 itself. In the other case, the service restarts with a null intent, and a stop intent then arrives. mNotificationManager is null, so the notification stays today. With the fix, it is cancelled through the system manager.

Notifications belong to the app, not to one service instance. Cancelling id 10 through any Context's NotificationManager clears the notification the ring posted. So I make cancelNotification a static helper that takes a Context and looks up NOTIFICATION_SERVICE each time, rather than relying on the cached field. onStartCommand passes the service. stopRing calls the helper directly in its not-running branch, and still avoids creating the service just to stop it. I keep mNotificationManager as it is, because showHighNotification still uses it. I also considered only falling back to getSystemService when the field is null. That fixes the recreated-instance case but not the dead-service case in stopRing, so the static helper covers both with one path.

The header comment says stopping works only through the manager kept by the same instance. It has to be corrected, and the stopRing comment should explain the new branch. A test should check that stopRing clears notification 10 when the service is not running, and that a stop intent sent to a fresh instance also clears it. The normal ring-then-stop flow should behave as before.

@@ -2,8 +2,8 @@
  * Rings the end of a nap: the ring action opens the alarm screen and posts a high-priority
  * notification whose full-screen intent targets the same screen, while the stop action removes
  * that notification and stops the service. The static startRing and stopRing helpers build these
- * intents. The stop path can only clear the notification through the manager kept by a ring in the
- * same service instance.
+ * intents. Stopping clears the notification through the system notification manager, so it works
+ * even when the ring was posted by an earlier instance of the service or the service is gone.
  */
 package com.ixlanex.brainmusic.service;
 
@@ -61,7 +61,7 @@
 					}
 					break;
 				case "com.fenroren.action.little.sleep.stop":
-					cancelNotification();
+					cancelNotification(LittleSleepRingService.this);
 					stopSelf();
 					break;
 			}
@@ -97,9 +97,12 @@
 	 */
 	public static void stopRing(Context context) {
 		// The stop intent is sent only if the service is already running, since startService would
-		// otherwise create the service just to stop it.
+		// otherwise create the service just to stop it. A ring notification may still be showing
+		// after the service is gone, so it is cleared directly in that case.
 		if (ServiceUtils.isServiceRunning(LittleSleepRingService.class.getName(), BaseApplicationLike.getInstance().getApplication())) {
 			context.startService(new Intent(context, LittleSleepRingService.class).setAction("com.fenroren.action.little.sleep.stop"));
+		} else {
+			cancelNotification(context);
 		}
 	}
 
@@ -138,9 +141,12 @@
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
 	}
 
-	private void cancelNotification(){
-		if(mNotificationManager != null){
-			mNotificationManager.cancel(NOTIFICATION_ID);
+	private static void cancelNotification(Context context){
+		// The notification belongs to the app, so any context can cancel it, whichever service
+		// instance posted it.
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if(manager != null){
+			manager.cancel(NOTIFICATION_ID);
 		}
 	}
 
